A live column is all-or-nothing today. If the details of one channel are missing, or any of its header, pause or script ads fails to load, the whole column fails and the screen shows no channels at all. A malformed element in the response's "data" array also aborts parsing. One broken channel should not hide the others. Channels that cannot be built should be left out, and the rest delivered in their original order. A failing ad should only leave that ad empty. The column should be reported as failed only when none of its channels can be built.

Right now `getData` maps every `ContentCmsEntry` to a `ContentCmsInfoEntry` inside a single `map` on the io scheduler, and then collects the results with `toList()`. The map body fetches the detail entry through `getEntryFromJson`, then calls `getVideoHeaderAdsEntry` and `getCommonAdsEntry` twice using the entry's live id. Any throwable from these calls ends the stream, and so does the `NullPointerException` raised by `contentCmsInfoEntry.getLiveId()` when the detail comes back null. The error then goes to `onError`, which hands the caller an `ApiException`. The comment above that code says this openly: any exception while building an entry ends the stream.

That makes the column all-or-nothing. Take a column that lists three channels where the detail for the second is null. Today the first entry is built, the second throws the NPE, `toList` never emits, and the caller's `onFail` fires. The fragment that shows the column gets no channels, even though two of the three were perfectly usable. An ad failure has the same effect, although ads are the least important part of an entry.

Parsing has a similar weakness. `jsonToBean` casts each element with `(JSONObject) dataArray.get(i)` and hands it to Gson. A string or number in the array causes a `ClassCastException`, and a structurally wrong object causes Gson's `JsonSyntaxException`. Neither is a `JSONException`, so neither is caught by the existing catch. They escape `jsonToBean` entirely, instead of following the documented rule that a parse error returns the entries read so far. For `"data": [{...}, "x", {...}]`, parsing currently blows up. It should yield the two objects.

So the one purpose is this: a single bad channel, or a single bad ad, should not take the whole column down with it. I split it into three levels. At the parse level, an element that is not a JSON object, or that Gson cannot read, is skipped. At the channel level, a channel whose detail entry cannot be obtained is dropped. At the ad level, an ad that fails to load is left null, and the channel is still delivered with its other ads.

The code suggests one alternative: keep the single `map` and wrap its whole body in a try/catch that returns null. That would put ad failures and detail failures in the same bucket, and a channel would vanish just because its pause ad failed. It is better to lose an ad than to lose a channel. So the detail fetch stays strict and each ad fetch gets its own guard. Another alternative is `onErrorResumeNext` or a per-entry `flatMap`. With one entry per item, a plain `map` that returns null followed by a `filter` is simpler and keeps the existing shape of the chain.

To keep the map readable, I move the building of one entry into a private `buildInfoEntry(ContentCmsEntry)`. It fetches the detail and throws an `IllegalStateException` naming the content id when the detail is null, rather than letting the NPE happen later. It then loads the three ads, each in its own try/catch that prints the stack trace in the file's usual way and leaves the variable null. The rest is unchanged: one `VideosBean` carrying the three ads replaces the video groups, and the entry is returned. I do not need the types of the live id or of the `RequestAdWareStyle` constants, because the calls keep exactly the argument expressions they have today.

The map itself then calls `buildInfoEntry` inside a try/catch. On an exception it prints the stack trace, remembers the throwable, and returns null. A `filter` with `Func1<ContentCmsInfoEntry, Boolean>` drops the nulls before `toList()`. `Observable.from` emits sequentially and `map` and `filter` keep order, so the surviving channels arrive in the order the column listed them.

The question is what to tell the caller when every channel fails. By the time the chain runs, `cmsEntries` is known to be non-empty, because the empty case returns early. So an empty list in `onNext` means every entry failed, and the remembered throwable is set. Delivering an empty success there would hide a real failure. Instead `onNext` calls `callback.onFail(new ApiException(lastFailure[0]))`, using the same wrapping that `onError` already uses, so the caller keeps receiving one exception type. Otherwise `onSuccess(false, list)` is called as before. The `fromCache` comment stays true.

The throwable lives in a one-element `final Throwable[]` declared just before the chain, so the anonymous classes can write to it. It is written on the io thread and read in `onNext` on the main thread. The handoff through `observeOn` goes through a queue, which orders the write before the read, so I don't need a synchronized holder. I note this in a comment next to the declaration. I keep the last failure rather than collecting all of them, because `ApiException` is only ever built from one throwable here.

`onError` remains for anything unexpected outside the per-entry guard, so its wrapping stays. I reword its comment so it no longer suggests that a single channel's failure ends up there. The comment inside the map that described the all-or-nothing behaviour goes away, because that behaviour is gone. The class header gains a sentence saying that broken channels are left out and that the column fails only when none can be built.

In `jsonToBean` I read each element with `dataArray.get(i)` and skip it unless it is an instance of `JSONObject`. That also skips `JSONObject.NULL`, which is not a `JSONObject`. Gson conversion sits in a try/catch for `JsonSyntaxException`, which needs a new import from the Gson library the file already uses. A null result from Gson is not added. Keeping `dataArray.get(i)` means the outer `catch (JSONException e)` still has a checked exception to catch, so it stays valid and the "entries read so far" comment stays true. One edge case: if the array holds elements but none of them is usable, `jsonToBean` now returns an empty list instead of throwing. `getData` already treats an empty list like null and returns without a callback, as it does for an empty column today. Changing that silence is a separate question, so I leave it alone.

For ads, a null `AdsEntry` now reaches `setHeaderFilmAd`, `setPauseAd` or `setScriptAd` where an exception used to fail everything. These are probably plain bean setters. The UI probably already copes with a missing ad, because the ad calls can likely return null today. That still has to be checked in the player code that reads `getVideoGroups()`.

Callers keep their contract. The fragment still calls `getData(columnId, callback)` with the same types. The tests still call the inherited `getData(params, false)`, which reaches `jsonToBean` and only gains tolerance for bad elements. Nothing about URLs, tokens, cache names or the stored cache format changes.

A test should pin down a few cases. Three entries with the middle detail null should give `onSuccess` with the first and third, in order. A header ad that throws should still deliver the channel, with a null header ad and both other ads present. Details that are all null should give exactly one `onFail` and no `onSuccess`. `jsonToBean` on `[{...}, "x", {...}]` should return two entries, and on `["x"]` an empty list.

@@ -4,7 +4,9 @@
  * array into ContentCmsEntry objects. getData requests one page of the column's contents through
  * the inherited cached request. It then maps each entry, on the io scheduler, to a
  * ContentCmsInfoEntry carrying header, pause and script ads for its live id. The entries are
- * collected into one list and delivered to the caller's callback on the main thread.
+ * collected into one list and delivered to the caller's callback on the main thread. A channel
+ * whose entry cannot be built is left out and an ad that cannot be loaded stays empty; the
+ * column is reported as failed only when none of its channels can be built.
  */
 package com.norrenia.lscms.app.business;
 
@@ -20,6 +22,7 @@
 import com.norrenia.lscms.app.model.ContentCmsInfoEntry;
 import com.norrenia.lscms.app.model.RequestAdWareStyle;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,9 +63,20 @@
 			channels = new ArrayList<>();
 			for (int i = 0; i < dataArray.length(); i++) {
 				// Each array element is expected to be a JSON object and is converted through its
-				// JSON text into a ContentCmsEntry.
-				JSONObject jsObj = (JSONObject) dataArray.get(i);
-				channels.add(new Gson().fromJson(jsObj.toString(), ContentCmsEntry.class));
+				// JSON text into a ContentCmsEntry. An element that is not an object, or that
+				// cannot be read as an entry, is skipped so the other channels still load.
+				Object element = dataArray.get(i);
+				if (!(element instanceof JSONObject)) {
+					continue;
+				}
+				try {
+					ContentCmsEntry entry = new Gson().fromJson(element.toString(), ContentCmsEntry.class);
+					if (entry != null) {
+						channels.add(entry);
+					}
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
 			}
 			return channels;
 		} catch (JSONException e) {
@@ -86,27 +100,29 @@
 					return;
 				}
 
+				// Written on the io thread by the map and read in onNext after observeOn hands the
+				// list over to the main thread.
+				final Throwable[] lastFailure = new Throwable[1];
+
 				// The per-entry calls return their results directly, so the whole map runs on the
 				// io scheduler instead of the main thread.
 				Observable.from(cmsEntries).subscribeOn(Schedulers.io()).map(new Func1<ContentCmsEntry, ContentCmsInfoEntry>() {
 					@Override
 					public ContentCmsInfoEntry call(ContentCmsEntry cmsEntry) {
-						// Any exception while building an entry, including one from a null detail
-						// result, ends the stream and is reported through onError.
-						ContentCmsInfoEntry contentCmsInfoEntry = mContentCmsApi.getEntryFromJson(cmsEntry.getId());
-						AdsEntry advert = mContentCmsApi.getVideoHeaderAdsEntry(RequestAdWareStyle.STYLE_TVLIVE_HEADER, contentCmsInfoEntry.getLiveId());
-						AdsEntry pause = mContentCmsApi.getCommonAdsEntry(RequestAdWareStyle.STYLE_TVLIVE_PAUSE, contentCmsInfoEntry.getLiveId());
-						AdsEntry script = mContentCmsApi.getCommonAdsEntry(RequestAdWareStyle.STYLE_TVLIVE_SCRIPT, contentCmsInfoEntry.getLiveId());
-						// The single VideosBean holding the three ads replaces whatever video
-						// groups the detail entry held.
-						ContentCmsInfoEntry.VideosBean filmAd = new ContentCmsInfoEntry.VideosBean();
-						filmAd.setHeaderFilmAd(advert);
-						filmAd.setPauseAd(pause);
-						filmAd.setScriptAd(script);
-						List<ContentCmsInfoEntry.VideosBean> videos = new ArrayList<>();
-						videos.add(filmAd);
-						contentCmsInfoEntry.setVideoGroups(videos);
-						return contentCmsInfoEntry;
+						// A channel whose entry cannot be built is left out; the cause is kept in
+						// case no channel of the column can be built at all.
+						try {
+							return buildInfoEntry(cmsEntry);
+						} catch (Exception e) {
+							e.printStackTrace();
+							lastFailure[0] = e;
+							return null;
+						}
+					}
+				}).filter(new Func1<ContentCmsInfoEntry, Boolean>() {
+					@Override
+					public Boolean call(ContentCmsInfoEntry contentCmsInfoEntry) {
+						return contentCmsInfoEntry != null;
 					}
 				}).toList().observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<ContentCmsInfoEntry>>() {
 					@Override
@@ -116,13 +132,20 @@
 					@Override
 					public void onError(Throwable e) {
 						e.printStackTrace();
-						// The throwable is wrapped so the caller receives the same ApiException
-						// type as for a request failure.
+						// Failures of single channels are handled in the map; only unexpected
+						// errors reach here. The throwable is wrapped so the caller receives the
+						// same ApiException type as for a request failure.
 						callback.onFail(new ApiException(e));
 					}
 
 					@Override
 					public void onNext(List<ContentCmsInfoEntry> contentCmsInfoEntries) {
+						// The requested list was not empty, so an empty result means every channel
+						// failed; the column is then reported as failed with the last cause.
+						if (contentCmsInfoEntries.isEmpty() && lastFailure[0] != null) {
+							callback.onFail(new ApiException(lastFailure[0]));
+							return;
+						}
 						// fromCache is always passed as false, even when the underlying list was
 						// served from the cache.
 						callback.onSuccess(false, contentCmsInfoEntries);
@@ -137,4 +160,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the detail entry of one channel together with its ads. A missing detail entry fails
+	 * the channel, while an ad that cannot be loaded is simply left empty.
+	 */
+	private ContentCmsInfoEntry buildInfoEntry(ContentCmsEntry cmsEntry) {
+		ContentCmsInfoEntry contentCmsInfoEntry = mContentCmsApi.getEntryFromJson(cmsEntry.getId());
+		if (contentCmsInfoEntry == null) {
+			throw new IllegalStateException("No details for content " + cmsEntry.getId());
+		}
+		AdsEntry advert = null;
+		try {
+			advert = mContentCmsApi.getVideoHeaderAdsEntry(RequestAdWareStyle.STYLE_TVLIVE_HEADER, contentCmsInfoEntry.getLiveId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		AdsEntry pause = null;
+		try {
+			pause = mContentCmsApi.getCommonAdsEntry(RequestAdWareStyle.STYLE_TVLIVE_PAUSE, contentCmsInfoEntry.getLiveId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		AdsEntry script = null;
+		try {
+			script = mContentCmsApi.getCommonAdsEntry(RequestAdWareStyle.STYLE_TVLIVE_SCRIPT, contentCmsInfoEntry.getLiveId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The single VideosBean holding the three ads replaces whatever video
+		// groups the detail entry held.
+		ContentCmsInfoEntry.VideosBean filmAd = new ContentCmsInfoEntry.VideosBean();
+		filmAd.setHeaderFilmAd(advert);
+		filmAd.setPauseAd(pause);
+		filmAd.setScriptAd(script);
+		List<ContentCmsInfoEntry.VideosBean> videos = new ArrayList<>();
+		videos.add(filmAd);
+		contentCmsInfoEntry.setVideoGroups(videos);
+		return contentCmsInfoEntry;
+	}
 }
